The video category and video list requests always send the session organization as the seller. The home video, advance and banner requests already let the caller choose which seller to ask for, so a screen that shows another seller's home page cannot load that seller's categories or videos. Callers should be able to name the seller for these two requests. Existing calls should keep their current behaviour.

Today getVideoType and getVideoList build their parameter map with "seller_id" set to SSOUtil.getOrganization(). The value is read at call time and cannot be overridden. The other video endpoints in this class, getHomeVideo, getHomeAdvance and getVideoBannerList, all take a sellerId string from the caller and put it under the same "seller_id" key. So the video part of the API is inconsistent. A caller can fetch the overview and banners for any seller it likes, but the category map and the per-category list are tied to whatever organization the session holds. That is a gap, not a style issue. A page built around a given seller id cannot complete its video section without first changing the session.

I want both methods to accept an explicit seller id, and the existing signatures must keep working unchanged. Each current method becomes a thin delegate that passes SSOUtil.getOrganization() into a new overload, and the overload takes the seller id. The overload is the only place that builds the map and posts, so the endpoint path, the "type" field and the callback handling stay in one spot. I considered making callers always pass the seller, as getHomeVideo does. That would break every existing caller of getVideoType(callback) and getVideoList(type, callback), and it would push the SSOUtil lookup out into each screen. Keeping the session default in the old signatures is the smaller and safer step.

The overload signatures do not clash. getVideoType(callback) and getVideoType(String, callback) differ in arity. getVideoList(int, callback) and getVideoList(String, int, callback) differ too, so no existing call becomes ambiguous. The seller id is passed through as the caller's string, the same way getHomeVideo passes it, with no conversion, so no new exception appears before the request starts. A null seller id behaves exactly as a null organization from SSOUtil would today, because it is put into the map the same way. The request format does not change. The key is still "seller_id", the endpoints are still api/video_main/getTypeVideo and api/video_main/getList, and the server sees nothing new. The comment about the LinkedHashMap keeping key order moves with the body into the overload. The getVideoList comment that says "the organization" is sent needs to say "the seller id" instead, because that is now what goes into the map.

For example, if the session organization is "1", getVideoList(3, cb) today posts seller_id="1" and type=3. After the change it posts exactly the same, through the delegate. getVideoList("2", 3, cb) is new and posts seller_id="2" and type=3, which is impossible today without altering the session. Likewise getVideoType("2", cb) posts only seller_id="2", and getVideoType(cb) still posts seller_id="1".

A test should check that the old signatures still send the SSOUtil value under "seller_id". It should also check that the new overloads send the given seller id instead of the session one, with "type" still an int for the list request.

@@ -402,10 +402,21 @@
      * @param callback 回调函数
      */
     public void getVideoType(CommonResponseCallback<LinkedHashMap<String, String>> callback) {
+        // Without an explicit seller, the session organization is used.
+        getVideoType(SSOUtil.getOrganization(), callback);
+    }
+
+    /**
+     * 获取指定商家的视频分类
+     *
+     * @param sellerId 商家id
+     * @param callback 回调函数
+     */
+    public void getVideoType(String sellerId, CommonResponseCallback<LinkedHashMap<String, String>> callback) {
         // The result type is a LinkedHashMap, so Gson keeps the categories in the order their keys
         // appear in the server's data object.
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("seller_id", SSOUtil.getOrganization());
+        parameters.put("seller_id", sellerId);
         NetWorkManager.getInstance().getNovate().rxPost("api/video_main/getTypeVideo", parameters, callback);
     }
 
@@ -417,9 +428,21 @@
      * @param callback 回调函数
      */
     public void getVideoList(int type, CommonResponseCallback<List<VideoBean>> callback) {
-        // The organization is sent under "seller_id" and the category under "type", as an int.
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("seller_id", SSOUtil.getOrganization());
+        // Without an explicit seller, the session organization is used.
+        getVideoList(SSOUtil.getOrganization(), type, callback);
+    }
+
+    /**
+     * 获取指定商家分类下视频
+     *
+     * @param sellerId 商家id
+     * @param type     类型
+     * @param callback 回调函数
+     */
+    public void getVideoList(String sellerId, int type, CommonResponseCallback<List<VideoBean>> callback) {
+        // The seller id is sent under "seller_id" and the category under "type", as an int.
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("seller_id", sellerId);
         parameters.put("type", type);
         NetWorkManager.getInstance().getNovate().rxPost("api/video_main/getList", parameters, callback);
     }
